In the user search results screen, the code that restyles a follow button writes out the same three steps for every follow state, and states 2 and 3 are identical copies. The code that shows a result page tests the users list for emptiness twice and spells out both visibility combinations. The latest payload is also kept in a field although it is only needed while one response is handled, and two small helpers check for null twice. Please remove this duplication so each rule is stated once. What users see, including labels, colours, empty view and paging, must stay the same.

The follow handling is the most obvious repetition. For each of followState 1, 2, 3 and 4, the branch sets a background resource, looks up a colour through a nullable context, applies it to tvFollow, and sets the label. That is one three-step recipe written four times. The branches for 2 and 3 are equal down to the label "关注", so a reader has to compare them by eye to find out that no difference is intended.

The comment above those branches already describes the real rule: states 1 and 4 share the grey look, states 2 and 3 share the plain look, and any other value leaves the view alone. So there are two looks and three labels, not four independent cases. The code should have the same shape as that comment. If the grey colour changes today, it has to change in two branches, and forgetting one would leave "已关注" and "相互关注" looking different.

I move the recipe into a private function, showFollowState, which takes the text view, a flag saying whether the user is followed, and the label. The flag picks the background and the text colour together, so a grey background can no longer be paired with white text by mistake. The when expression keeps only the decision: 1 and 4 pass true with their own labels, and 2 and 3 become one branch that passes false.

An alternative is to pass the background and colour resources as two separate parameters. That removes the repeated steps, but the pairs would still be repeated at the call sites, and the pairing is the part worth stating once. Another alternative is to pass followState itself into the function and decide the label there. I prefer to leave the when where it is, because its subject keeps its present type and the comment about unknown states still sits directly above the branches it describes.

Two examples show that the follow result is the same. With followState 4, the present code sets shape_search_follow_bg_, applies color_AEAEB2 and writes "相互关注". The new branch calls showFollowState with true and "相互关注", which selects the same two resources and the same text. With followState 3, both versions give shape_search_follow_bg, white text and "关注". A value such as 7 matches no branch before or after, so the button is untouched.

One detail of the recipe must survive the move. The colour lookup goes through context?.getColor, so when the fragment has no context the background and label still change, and only the text colour is skipped. The shared function keeps that safe call and keeps the order of background, colour and label. I do not switch to a non-null context, because that would turn a skipped colour into an exception.

The second repetition is in setSearchDatas. It evaluates it.usersList.isNullOrEmpty() once on page 1 to choose between the empty view and the list, and again at the end to choose between finishNoMoreData(true) and finishNoMoreData(false). The final if and else only translate a boolean into the same boolean. I compute the answer once as isEmpty and pass it straight to finishNoMoreData, which already takes a Boolean.

The page 1 branch also assigns both visibilities in each arm with the values swapped. I write each view once, with its visibility derived from isEmpty: llSearchEmpty is VISIBLE when the list is empty and INVISIBLE otherwise, and refreshLayout is the opposite. INVISIBLE stays INVISIBLE rather than becoming GONE, because GONE would change the layout. setData is still called only for a non-empty first page, after the visibilities are set, and later pages still go to addData.

Take page 1 with an empty users list. Today llSearchEmpty becomes VISIBLE, refreshLayout becomes INVISIBLE, setData is skipped and the no-more-data mark is set to true. With isEmpty equal to true, the new lines do the same four things. For page 3 with two users, neither version touches a visibility, addData receives the payload and the mark is set to false. For page 3 with a null list, addData is still called and the mark becomes true, as it does now.

Computing isEmpty once does move one read: the second check currently runs after setData or addData, and the new one runs before them. This matters only if the adapter empties or fills the usersList of the payload it is handed. An adapter probably copies from that list or keeps it, and neither makes a non-empty list empty, but the two adapter methods still have to be checked for that. If one did clear its argument, the present code would report no more data after a full page, which would be a fault in itself.

The datas field is a smaller case of the same problem. The success branch assigns it after the stale check and on the next line unwraps it to call setSearchDatas, which receives the payload as a parameter. Nothing in that step needs the value to outlive the response, so a local val says what is meant. It also stops the fragment from holding a reference to the last payload for no purpose. The field is private, so if anything else in the class does read it, the compiler will point that out.

finishLoadMore and finishNoMoreData each test refreshLayout != null and then use the safe call operator anyway. The safe call alone already does nothing when the layout is null, so the outer test adds nothing. I keep both functions, because their names read well where they are called, and finishNoMoreData is exactly where isEmpty ends up. I reduce only their bodies.

Callers notice nothing. ZhiShuSearchActivity builds the fragment through newInstance("用户", 2) and starts a search with etSearchDatas(search), and neither signature nor its behaviour is affected. The new function is private, the overridden onClickFollow keeps its parameters, and no string or resource changes. No new import is needed, because TextView, View and R are already used in these places.

Tests should pin down the results rather than the structure. For the follow button, I would check background, text colour and label for states 1 to 4, plus one unknown value that must leave the view as it was. For the result list, the useful cases are page 1 with an empty list, page 1 with a null list, page 1 with users, and a later page both with and without users. Each of these should assert the two visibilities, which adapter method is called, and the value that reaches setNoMoreData.

@@ -150,11 +150,11 @@
     }
 
     private fun finishLoadMore() {
-        if (refreshLayout != null) refreshLayout?.finishLoadMore()
+        refreshLayout?.finishLoadMore()
     }
 
     private fun finishNoMoreData(isNoData: Boolean) {
-        if (refreshLayout != null) refreshLayout?.setNoMoreData(isNoData)
+        refreshLayout?.setNoMoreData(isNoData)
     }
 
     /**
@@ -194,30 +194,9 @@
                                 // States 1 and 4 get the grey background and text colour, states 2
                                 // and 3 get the plain background and white text, and any other
                                 // value leaves the view as it is.
-                                1 -> {
-                                    tvFollow.setBackgroundResource(R.drawable.shape_search_follow_bg_)
-                                    context?.getColor(R.color.color_AEAEB2)
-                                        ?.let { tvFollow.setTextColor(it) }
-                                    tvFollow.text = "已关注"
-                                }
-                                2 -> {
-                                    tvFollow.setBackgroundResource(R.drawable.shape_search_follow_bg)
-                                    context?.getColor(R.color.white)
-                                        ?.let { tvFollow.setTextColor(it) }
-                                    tvFollow.text = "关注"
-                                }
-                                3 -> {
-                                    tvFollow.setBackgroundResource(R.drawable.shape_search_follow_bg)
-                                    context?.getColor(R.color.white)
-                                        ?.let { tvFollow.setTextColor(it) }
-                                    tvFollow.text = "关注"
-                                }
-                                4 -> {
-                                    tvFollow.setBackgroundResource(R.drawable.shape_search_follow_bg_)
-                                    context?.getColor(R.color.color_AEAEB2)
-                                        ?.let { tvFollow.setTextColor(it) }
-                                    tvFollow.text = "相互关注"
-                                }
+                                1 -> showFollowState(tvFollow, true, "已关注")
+                                2, 3 -> showFollowState(tvFollow, false, "关注")
+                                4 -> showFollowState(tvFollow, true, "相互关注")
                             }
                         }
                     }
@@ -229,6 +208,26 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Restyles the tapped text view: a followed user gets the grey background and text colour, any
+     * other user gets the plain background and white text. Without a context the text colour is
+     * left as it is.
+     */
+    private fun showFollowState(tvFollow: TextView, isFollowed: Boolean, label: String) {
+        val background: Int
+        val textColor: Int
+        if (isFollowed) {
+            background = R.drawable.shape_search_follow_bg_
+            textColor = R.color.color_AEAEB2
+        } else {
+            background = R.drawable.shape_search_follow_bg
+            textColor = R.color.white
+        }
+        tvFollow.setBackgroundResource(background)
+        context?.getColor(textColor)?.let { tvFollow.setTextColor(it) }
+        tvFollow.text = label
     }
 
     /**
@@ -267,7 +266,7 @@
                         // "a" is searched and then "ab", a late page-1 reply for "a" fails the
                         // content check and is discarded.
                         if (page != this.page || content != contents) return@observe
-                        datas = it.data?.data?.datas
+                        val datas = it.data?.data?.datas
                         datas?.let {
                             Log.e(TAG, "--initData--", null)
                             setSearchDatas(it)
@@ -297,38 +296,28 @@
     }
 
     /**
-     * Holds the payload of the latest accepted response and is overwritten on each one.
-     */
-    private var datas: RespSearchAllDataModel.Datas? = null
-
-    /**
      * Reads the page field; searchData passes on only responses for the current page and search
      * content.
      */
     private fun setSearchDatas(it: RespSearchAllDataModel.Datas) {
 
         Log.e(TAG, "initData--: " + "$page-- $it", null)
-        // On page 1, an empty or null users list shows the empty view and hides the list.
-        // Otherwise setData replaces what the adapter held before.
+        // A null users list counts as empty.
+        val isEmpty = it.usersList.isNullOrEmpty()
+        // On page 1, an empty users list shows the empty view and hides the list. Otherwise
+        // setData replaces what the adapter held before.
         if (page == 1) {
-            if (it.usersList.isNullOrEmpty()) {
-                llSearchEmpty?.visibility = View.VISIBLE
-                refreshLayout?.visibility = View.INVISIBLE
-            } else {
-                llSearchEmpty?.visibility = View.INVISIBLE
-                refreshLayout?.visibility = View.VISIBLE
+            llSearchEmpty?.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+            refreshLayout?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            if (!isEmpty) {
                 searchUsersAdapter.setData(it)
             }
         } else {
             searchUsersAdapter.addData(it)
         }
-        // An empty or null users list on any page marks no more data and stops further load-more.
+        // An empty users list on any page marks no more data and stops further load-more.
         // A non-empty page clears that mark.
-        if (it.usersList.isNullOrEmpty()) {
-            finishNoMoreData(true)
-        } else {
-            finishNoMoreData(false)
-        }
+        finishNoMoreData(isEmpty)
     }
 
 }
